Gram edits made in the out-of-standard drug sheet are easy to lose. Tapping cancel closes the sheet at once, even when the user has changed quantities and never signed them. If the sheet is recreated, for example on rotation, it rebuilds its list from the original drugs and the edits are gone. Both happen without any warning.

Cancel should ask for confirmation when there are unsigned changes, and close directly when there are none. A recreated sheet should resume with the user's edited quantities. Signing and the callback should behave as they do today.

Right now the cancel branch of onClick calls dismiss() unconditionally. The adapter edits the deep copies in drugTotalList in place, and those copies only leave the sheet when the sign button passes listAdapter.getData() to the CallBackListener. So if the user adjusts several gram values and then taps cancel, perhaps meaning to close the keyboard or by mistake, every edit is thrown away. The caller never hears about it.

The second way to lose edits is recreation. The drugs travel in the fragment arguments under "data", and initView deep-copies them into drugTotalList each time it runs. Arguments survive a configuration change, but the edited copies do not. A recreated sheet therefore copies the original beans again and shows the untouched quantities. The user gets no sign that anything was reset.

Both problems come down to one missing idea: the sheet does not know what it started from. To warn on cancel, it needs a baseline to compare the live list against. To survive recreation, it needs to save the live list and take it back instead of the arguments.

For the comparison I have few tools. TCMDrugBean is Parcelable, which the use of putParcelableArrayList proves. Its equals and its getters are nothing this class relies on, and adding equality to the bean is outside this class's job. Writing a list into a Parcel with writeTypedList and taking the marshalled bytes gives a field-by-field fingerprint that depends only on what the bean writes. I plan a small static snapshotOf helper that does this, always recycles the Parcel, and returns null when writing fails. Two lists with the same values give equal byte arrays under Arrays.equals. A changed gram value almost certainly changes the bytes, provided the bean writes its quantity to the parcel, which it probably does since the arguments carry it that way.

The baseline is the snapshot of the argument data, taken in initView once the null and empty check has passed. It differs from the snapshot of the deep copies only if the bean's parcel form changes under MathUtils.deepCopy, which it should not. When the user signs and a listener is set, the list just handed out becomes the new baseline. The sheet stays open after the callback, so a later cancel should compare against what was signed, not against the original drugs. When no listener is set, nothing left the sheet, so the baseline stays.

The cancel branch then asks hasUnsavedEdits(). This returns false when there is no adapter or no baseline, so it falls back to today's immediate dismiss. Otherwise it compares the current snapshot with the baseline. If the current list cannot be written, I treat it as changed: an extra question is better than dropping edits silently. When there are changes, a platform AlertDialog built on requireContext() offers "继续编辑", which just closes the prompt, and "放弃修改", which dismisses the sheet. I use the platform dialog rather than a new library. The callback is an anonymous DialogInterface.OnClickListener, matching the anonymous classes used for OutStandardListener and the Runnable in updateHeight.

For recreation, I override onSaveInstanceState to put a copy of listAdapter.getData() into the state under its own key, along with the baseline bytes. An onCreate override reads both back. I chose onCreate because it runs before the view is built, and initView is probably driven from the base class's view creation, so the restored values are ready when initView runs. In initView, when a restored list exists and its size matches the argument data, drugTotalList takes those beans instead of new deep copies. Otherwise the existing deep-copy loop runs as before, still inside its try/catch, which still swallows a failed copy. The size check stops a stale or mismatched saved list from replacing the real drugs. Clearing restoredList after use keeps a later initView from applying it twice. The restored baseline is kept, so after recreation the sheet still compares against the original or last-signed state, not against the restored edits. I set a baseline from the arguments only when none was restored.

The alternative the code itself suggests is to lean on MathUtils.deepCopy and keep a second untouched copy of the list for comparison. That still needs some way to compare two beans, which does not exist here, and it doubles the memory of every bean for a yes/no answer. The byte snapshot answers the same question using only the Parcelable contract the bean already meets. Another option is to hide the cancel button while anything is edited, but that traps the user in a sheet that is setCancelable(false).

Edge cases. With missing or empty data, initView returns before the adapter or handlers exist, so none of this applies, and onSaveInstanceState skips the list because listAdapter is null. If the keyboard is up when cancel is tapped, the comparison sees whatever the adapter has already written into the beans. Text typed but not yet confirmed is probably not in the bean yet, so it does not count as an edit. Signing twice without changes leaves the baseline equal to the list, so a cancel after that closes directly.

An example with two drugs: the user changes one gram value and taps cancel. Today the sheet closes and the change is gone. With the new lines, the marshalled current list differs from the baseline taken from the arguments, so the confirmation appears. "继续编辑" keeps the sheet and the edit, and "放弃修改" closes it. If the user opens the same sheet and taps cancel without touching anything, both snapshots are equal and the sheet closes at once, as today.

A second example: one drug, the user edits it and rotates the device. Today the new instance reads "data" from the arguments, deep-copies the original bean, and shows the old quantity. With the change, the saved list of one bean matches the argument size of one, so drugTotalList takes the edited bean. The restored baseline still reflects the original, so a cancel after rotation still asks before discarding. The sign button text logic still checks drugTotalList.size()<=1 and sets "签名使用".

Callers keep the same contract. getInstance, setSingleClickListener and CallBackListener do not change, and the sign button still passes listAdapter.getData(). The existing construction through getInstance and setSingleClickListener compiles unchanged, and an instanceof check on the tip dialog is unaffected. The only visible difference is the confirmation on cancel and the edits kept across recreation. The class header comment and the initView comment about copying need updating to describe the restore path and the cancel check.

A test should pin down the following. Cancel with no changes dismisses without a dialog. Cancel after a gram change shows the confirmation, and only the positive button dismisses. After signing with a listener set, cancel without further changes dismisses directly. Recreating the fragment through saved state brings back the edited values instead of the argument values, and a saved list whose size differs from the arguments is ignored.

@@ -4,11 +4,15 @@
  * each bean from the arguments into drugTotalList, so the adapter's edits do not touch the
  * caller's objects. It then creates a hidden keyboard and builds the adapter around it. The
  * adapter's show and hide callbacks toggle the sign button and re-measure the sheet so it stays
- * fully expanded.
+ * fully expanded. Edited copies are kept in the saved state so a recreated sheet resumes them,
+ * and cancel asks for confirmation when the list differs from what was passed in or last signed.
  */
 package com.dordator.xzard.workjava.tcm.editdrugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.dordator.xzard.workjava.utils.ViewUitls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutStandardTipDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener  {
@@ -42,6 +47,17 @@
     private List<TCMDrugBean> drugTotalList=new ArrayList<>();
     private TextView signView;
     private CallBackListener singleClickListener;
+    private static final String KEY_EDITED_DATA = "edited_data";
+    private static final String KEY_BASELINE = "baseline_snapshot";
+    /**
+     * Edited copies carried over from a previous instance of this sheet, used once by initView.
+     */
+    private ArrayList<TCMDrugBean> restoredList;
+    /**
+     * Parcel bytes of the list as passed in or as last handed out by the sign button; cancel
+     * compares the live list against it.
+     */
+    private byte[] baselineSnapshot;
 
     public static OutStandardTipDialog getInstance(List<TCMDrugBean> drugNameList) {
         OutStandardTipDialog bottomSheetDialog = new OutStandardTipDialog();
@@ -56,6 +72,27 @@
 
     public void setSingleClickListener(CallBackListener singleClickListener) {
         this.singleClickListener = singleClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredList = savedInstanceState.getParcelableArrayList(KEY_EDITED_DATA);
+            baselineSnapshot = savedInstanceState.getByteArray(KEY_BASELINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edited copies so a recreated sheet does not fall back to the arguments.
+        if (listAdapter!=null){
+            ArrayList<TCMDrugBean> edited = new ArrayList<>(listAdapter.getData());
+            outState.putParcelableArrayList(KEY_EDITED_DATA, edited);
+        }
+        if (baselineSnapshot!=null)
+            outState.putByteArray(KEY_BASELINE, baselineSnapshot);
     }
 
     @Override
@@ -76,15 +113,25 @@
             // adapter and no button handlers.
             if (data==null||data.size()==0)
                 return;
-            // A failed copy is swallowed; beans copied before the failure stay in the list.
-            try {
-                if (drugTotalList==null)
-                    drugTotalList=new ArrayList<>();
-                for (int i=0;i<data.size();i++){
-                    TCMDrugBean drugBean = data.get(i);
-                    drugTotalList.add((TCMDrugBean) MathUtils.deepCopy(drugBean));
-                }
-            }catch (Exception e){}
+            // A restored baseline is kept so cancel still compares against the original or last
+            // signed list after recreation.
+            if (baselineSnapshot==null)
+                baselineSnapshot = snapshotOf(data);
+            if (drugTotalList==null)
+                drugTotalList=new ArrayList<>();
+            if (restoredList!=null&&restoredList.size()==data.size()){
+                // Recreated sheet: continue with the copies the user already edited.
+                drugTotalList.addAll(restoredList);
+                restoredList=null;
+            }else {
+                // A failed copy is swallowed; beans copied before the failure stay in the list.
+                try {
+                    for (int i=0;i<data.size();i++){
+                        TCMDrugBean drugBean = data.get(i);
+                        drugTotalList.add((TCMDrugBean) MathUtils.deepCopy(drugBean));
+                    }
+                }catch (Exception e){}
+            }
         }
         totalLayout = layoutView.findViewById(R.id.total_layout);
         numberKeyBoardView = layoutView.findViewById(R.id.keyboard_view);
@@ -165,12 +212,57 @@
         if (view==null)
             return;
         if (view.getId()==R.id.tv_cancle){
-            dismiss();
+            // Closing with edits that were never signed asks first instead of dropping them.
+            if (hasUnsavedEdits())
+                confirmDiscard();
+            else
+                dismiss();
         }else if (view.getId()==R.id.tv_sign){
             // Passes the adapter's live list of edited copies; the sheet stays open after the
-            // callback.
-            if (singleClickListener!=null)
+            // callback, and what was handed out becomes the new baseline for cancel.
+            if (singleClickListener!=null){
                 singleClickListener.callBackListener(listAdapter.getData());
+                baselineSnapshot = snapshotOf(listAdapter.getData());
+            }
+        }
+    }
+
+    /**
+     * True when the adapter's list differs from the baseline. A list that cannot be written out
+     * counts as changed; without a baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedEdits() {
+        if (listAdapter==null||baselineSnapshot==null)
+            return false;
+        byte[] current = snapshotOf(listAdapter.getData());
+        return current==null||!Arrays.equals(baselineSnapshot, current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("修改的克数尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the beans into a Parcel and returns its bytes, or null if writing fails.
+     */
+    private static byte[] snapshotOf(List<TCMDrugBean> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        }catch (Exception e){
+            return null;
+        }finally {
+            parcel.recycle();
         }
     }
 
